Playback correction is always on. If a viewer pauses the recorded video or scrubs back to rewatch something, the next user count event speeds the player up, seeks it or stops it, and the viewer's action is undone.

Let the host code hold synchronisation and let it go again, and let it read whether a hold is active. During a hold, playback must be left alone, while the time callback keeps reporting. Starting or ending a hold puts the rate back to 1x. Ending it must bring playback to the current room time at once. Without a hold, nothing changes.

At present every time check goes on to the correction step. checkPlayTime works out serverPosition as ts minus startTimeTs, subtracts the player's currentPosition, reports both values through correctTimeCallback and then goes straight on to compare deltaAbs with the thresholds. Nothing between the callback and that comparison lets the host code decline the correction.

That suits a viewer who only watches, but not one who acts on the player. A paused player has a fixed position while the room clock keeps running, so the delta grows with every event. A viewer who scrubs back creates a large delta in one step. In both cases the synchroniser treats a deliberate choice as drift and corrects it.

Take a room that starts at second 1000 and a viewer who pauses at position 100. An event with timestamp 1106 gives serverPosition 106 and delta 6, which lies in the 2 to 10 range, so the present code sets the 1.2x rate on a paused player. An event with timestamp 1115 gives serverPosition 115 and delta 15, which exceeds 10. If the video is longer than 115 seconds, the player then seeks to 115 and the viewer's place is lost.

With a hold in place, the same two events still reach the callback as (106, 6) and (115, 15), but nothing touches the player. The viewer stays at position 100 for as long as the hold lasts. I put the check directly after the callback, because a host that shows how far the viewer is behind needs those values most during a hold.

I considered having the synchroniser look at the player's own playing state and skip corrections when it is not playing. That would cover a pause but not a scrub, where the player is playing and is still meant to be left alone. It would also change what every present caller gets. Only the host knows what the viewer intends, so an explicit suspendSync and resumeSync pair is clearer, and isSyncSuspended with a private setter lets the host read the state.

Disposing the subscription during a hold is another option, and I reject it. The comment on disposable says that each event also updates the commander's start play time, and that has to continue. A hold concerns playback correction only, so the events should keep flowing, and only the part that acts on the player should stop.

Starting a hold has to deal with a correction that is already running. If the player is at 1.2x because of an earlier delta, stopping further checks alone would leave that rate in force until recoverRunnable fires. The seek branch already has the right treatment for this: it removes the pending runnable and calls resetPlayRate. I move that pair into cancelRateCorrection and use it in both places, so the seek branch does the same two calls in the same order as before.

Ending a hold needs the same reset, for a less obvious reason. The viewer may have picked a rate during the hold, and that rate could happen to equal 1.2x or 0.8x. adjustPlayRate probably does nothing when the player is already at the rate it wants, in which case no reset would be scheduled and the rate would stay. Going back to 1x first removes that case. The cost is that a viewer's own rate does not survive the end of a hold, which is reasonable because the synchroniser owns the rate again from then on.

The next question is which room time to use when the hold ends. Waiting for the next event would leave the viewer behind for an unknown period. Reusing the timestamp of the last event would aim at a moment that has already passed. So checkPlayTime now stores the time it used in lastServerTime, together with the elapsedRealtime reading at that moment, and resumeSync adds the whole seconds that have gone by since.

In the example, suppose the hold ends four seconds after the event with timestamp 1115. The estimate is 1119, so serverPosition is 119 and the delta against position 100 is 19, which leads to a seek to 119 in a long enough video. Using the bare last timestamp would give 115 and leave the viewer four seconds behind. If the hold instead ends two seconds after the 1106 event, serverPosition is 108 and delta is 8, so the gap is closed by the temporary 1.2x rate, as for any other gap of that size.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this interval, because the wall clock can be changed by the user or the network while the app runs. elapsedRealtime also keeps counting while the device sleeps, which matters if the viewer pauses and puts the phone away. The zero timestamp rule stays where it is: checkPlayTime replaces zero with the device clock before storing it, so the stored value is always usable as a starting point.

Splitting off correctPlayTime keeps the estimate out of the stored pair. If resumeSync went through checkPlayTime, each resume would save a value rounded down to whole seconds as the new starting point, and several short holds between two events would add up those lost fractions. With the split, only an initial check or a real event moves the starting point. If a hold ends before any check has run, lastServerTime is still zero and there is nothing to extrapolate from, so resumeSync falls back to initCheck.

Both new functions return early when they would not change the state, so a second suspendSync does not touch the rate again and a resumeSync without a hold does not trigger an extra check. They should be called on the main thread, where the events are observed, and the function comments say so. Existing use is unaffected: LPVodManager constructs the object, calls initCheck and calls release, and the flag starts as false. The constructor keeps its two parameters, which the Java test relies on as well.

A test should pin down that during a hold an event with a delta of 15 reaches the callback but causes neither a seek nor a rate change. It should also check that suspendSync brings a player at 1.2x back to 1x, that resumeSync corrects at once using the time passed since the last event, and that resumeSync before any check behaves like initCheck. A last case should confirm that a second suspendSync and a stray resumeSync have no effect. The clock will probably need to be controlled in the test to make the elapsed seconds exact.

@@ -4,12 +4,15 @@
  * expected position, which is seconds since room start. That position is compared with the
  * player's position. Gaps from 2 to 10 are closed by a temporary 1.2x or 0.8x rate, which
  * recoverRunnable later resets to 1x. Larger gaps cause a seek or a stop. release() ends the
- * subscription and cancels any pending reset.
+ * subscription and cancels any pending reset. Between suspendSync() and resumeSync() the gap is
+ * still computed and reported, but playback is left alone. resumeSync() then corrects playback at
+ * once, from the last known server time plus the time that has passed since.
  */
 package com.zenberix.livecore.wrapper.impl.vod
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zenberix.livecore.context.LPSDKContext
 import com.zenberix.livecore.utils.LPRxUtils
@@ -29,8 +32,25 @@
     private val fastAPIts = sdkContext.nativeInfo.timestamp
 
     /**
-     * Each event first corrects playback, then updates the commander's start play time, and this
-     * continues until release().
+     * The time used by the latest checkPlayTime, in seconds, or zero before the first one.
+     */
+    private var lastServerTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, taken with lastServerTime. The
+     * two together allow the server time to be estimated between events.
+     */
+    private var lastServerTimeAt = 0L
+
+    /**
+     * True from suspendSync() until resumeSync(). Playback is not corrected in that period.
+     */
+    var isSyncSuspended = false
+        private set
+
+    /**
+     * Each event first corrects playback, unless sync is suspended, then updates the commander's
+     * start play time, and this continues until release().
      */
     private val disposable = sdkContext.globalVM.publishSubjectUserCount
         .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +61,42 @@
 
     fun initCheck() {
         checkPlayTime(fastAPIts)
+    }
+
+    /**
+     * Leaves playback to the viewer, for example while the video is paused or scrubbed back.
+     * Positions are still reported to correctTimeCallback. Call this on the main thread.
+     */
+    fun suspendSync() {
+        if (isSyncSuspended) return
+        isSyncSuspended = true
+        // A correction that is already running must not go on during the suspension.
+        cancelRateCorrection()
+    }
+
+    /**
+     * Ends the suspension and corrects playback at once, without waiting for the next event. Call
+     * this on the main thread.
+     */
+    fun resumeSync() {
+        if (!isSyncSuspended) return
+        isSyncSuspended = false
+        // The viewer may have changed the rate meanwhile, and corrections start from 1x.
+        cancelRateCorrection()
+        if (lastServerTime == 0L) {
+            // Nothing has been checked yet, so there is no time to carry forward.
+            initCheck()
+        } else {
+            correctPlayTime(estimateServerTime())
+        }
+    }
+
+    /**
+     * Example: a last server time of 1115 that was taken 4 seconds ago gives 1119.
+     */
+    private fun estimateServerTime(): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastServerTimeAt) / 1000
+        return lastServerTime + elapsedSeconds
     }
 
     private fun checkPlayTime(serverTime: Long) {
@@ -50,6 +106,15 @@
         } else {
             serverTime
         }
+        lastServerTime = ts
+        lastServerTimeAt = SystemClock.elapsedRealtime()
+        correctPlayTime(ts)
+    }
+
+    /**
+     * Does not store ts, so an estimate rounded to seconds never becomes the base of the next one.
+     */
+    private fun correctPlayTime(ts: Long) {
         val position = vodPlayer.currentPosition
         // 服务器的时间差
         val serverPosition = ts - startTimeTs
@@ -57,6 +122,8 @@
         val timeDelta = serverPosition - position
 
         correctTimeCallback?.invoke(serverPosition, timeDelta)
+        // The gap is reported during a suspension, but the player is not touched.
+        if (isSyncSuspended) return
 
         val deltaAbs = abs(timeDelta)
         // Example: serverPosition 100 and position 95 give delta 5, which speeds playback up. A
@@ -66,8 +133,7 @@
         } else if (deltaAbs > THRESHOLD_SEEK) {
             // Drops any pending reset and returns to 1x, so a stale rate does not carry over after
             // the seek.
-            mainHandler.removeCallbacks(recoverRunnable)
-            resetPlayRate()
+            cancelRateCorrection()
             val duration = vodPlayer.duration
             // 大于阈值，seek
             if (serverPosition < duration) { // 客户端视频没有播放完
@@ -109,8 +175,16 @@
     }
 
     /**
+     * Returns to 1x now instead of when recoverRunnable is due.
+     */
+    private fun cancelRateCorrection() {
+        mainHandler.removeCallbacks(recoverRunnable)
+        resetPlayRate()
+    }
+
+    /**
      * Gets every computed position and delta before any correction is made, including the ones
-     * that are ignored.
+     * that are ignored and the ones computed while sync is suspended.
      */
     var correctTimeCallback: ((serverPosition: Long, timeDelta: Long) -> Unit)? = null
 
